The share dialog can only be configured through its four-argument constructor. The public theme constructor leaves the context unset, so a dialog built that way crashes on the first click. There is also no way to change the product, price or share type of an existing dialog. An unknown share type quietly falls into the four-picture path instead of being refused.

Wanted: a public `setShareContent` call that sets or replaces the share inputs on any dialog, and a theme constructor that yields a working dialog. Share types other than one-picture and four-picture should be rejected straight away. The two buttons must keep their current behaviour.

Today the dialog keeps four pieces of state: `mContext`, `addPrice`, `productDetailObj` and `shareType`. The four-argument constructor is the only code that assigns them. It chains to `this(mContext, R.style.AttentionDialogStyle)` and then writes each field, including `this.mContext = mContext`.

The two-argument constructor is public but does nothing beyond `super(context, themeResId)`. Its own comment says it leaves the product, price, context and share type at null or zero. A dialog created through it shows normally. But the click handler starts with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, so the first tap on either button throws a NullPointerException. The constructor is published, yet there is no supported way to make it useful.

The second gap is reuse. The handler reads the fields on every click, so new values would take effect on the next tap. Nothing lets a caller set them after construction, though. The screens that open this dialog build a fresh instance for each share type: one with 18, one with 19, both with the same product and price expression. A setter would let them reconfigure one dialog instead. I will not change those callers now. Their constructor calls must keep compiling and behaving exactly as they do.

The third weakness is the share type itself. The handler compares only against `SHARE_TYPE_ONE_PIC`, and the comment on `shareType` admits that any other value takes the four-picture path. A typo like 20, or an untouched 0 from the theme constructor, looks like a legitimate four-picture share. If the type becomes settable from outside, the entry point should refuse values it does not understand rather than guess.

So the plan has a few parts. The theme constructor stores its context in `mContext`. A public `setShareContent(ProductDetailObj, float, int)` validates the share type and stores the other three values. The four-argument constructor becomes "chain to the theme constructor, then call `setShareContent`". `mContext` then has one writer, and every validation runs through one path. The setter throws IllegalArgumentException for anything other than `SHARE_TYPE_ONE_PIC` or `SHARE_TYPE_FOUR_PIC`. With that guarantee, the `else` branch in the share step really means four pictures, and the comment on `shareType` can say so.

One alternative would drop `mContext` and use `getContext()` in the handler. I reject that. `getContext()` on a themed dialog returns a theme wrapper around the context passed in, not that context itself. `CreateBitmapUtil.shareOneBitmap` and `shareFourBitmap` probably expect the activity they get today, for starting the share or casting. Keeping the exact object the caller passed avoids that risk. So the theme constructor simply assigns `this.mContext = context`.

While the handler is open, I also want to remove its duplication, because the setter makes the share step the central piece of the class. Both `case` arms run the same four steps in the same order: choose one or four pictures, call `CreateBitmapUtil`, set the clipboard, show the toast. They differ only in the last argument, 289 for `tv_weixin` and 290 for `tv_weixin_friend`. I will give those two numbers private named constants next to the share-type constants. The `onClick` switch then only maps the view id to its number, and a private `share(int scene)` method does the work once. An id that matches neither case returns without doing anything, as the current switch does.

One small ordering difference is harmless. Today the clipboard service is fetched before the switch, even for an unmatched id. Afterwards it is fetched only inside `share`. `getSystemService` has no visible side effect here, so nothing a user sees changes. Within a share the order stays the same: render first, then replace the clipboard text with `productDetailObj.content`, then the toast with the unchanged text "产品描述已成功复制到剪贴板".

Some examples. A caller passes share type 18, and the user taps `tv_weixin`. Today that gives `shareOneBitmap(mContext, product, price, 289)`, the clipboard write and the toast. Afterwards `onClick` resolves `tv_weixin` to 289 and `share(289)` makes the same `shareOneBitmap` call, followed by the same clipboard write and toast. With 19 and `tv_weixin_friend`, both versions end in `shareFourBitmap(..., 290)`. With share type 20, today's dialog is built and later shares four pictures. After the change, the constructor throws `IllegalArgumentException("Unknown share type: 20")` before the dialog exists. That is the intended difference, and no existing caller passes anything but 18 or 19.

Edge cases. A dialog from the theme constructor no longer crashes on the context, but until `setShareContent` is called its product is null and its type is 0. A click would then reach `CreateBitmapUtil` with a null product. I will not add a silent guard for that. Instead the constructor's comment, the setter's comment and the class header will say that `setShareContent` must be called before the first click. Calling the setter while the dialog is showing is fine, because nothing is cached in `onCreate`; the next click reads the new values. Calling the overridable setter from a constructor is a known subclassing hazard. No subclass exists, and the setter only assigns fields, so I accept it.

Several comments become false and must change. The class header says the inputs come from the four-argument constructor. The `mContext` comment says only that constructor sets it. The `shareType` comment describes the fallback to four pictures. The theme constructor's comment says it leaves the context null. The four-argument constructor's inline comment talks about storing the inputs itself. I will rewrite each to match the new behaviour and nothing more. The `onCreate` comment about one listener branching on the view id stays true.

Tests should pin down three things. Both constructors end with `mContext` equal to the passed context. `setShareContent` accepts 18 and 19 and throws for 0, 17 and 20 without touching the previous values. For each of the four button and type combinations, the right `CreateBitmapUtil` method gets 289 or 290, and then the clipboard receives the product content.

@@ -2,8 +2,9 @@
  * Shows a share dialog with two buttons that both run the same click handler. A click renders one
  * image or four images of the product through CreateBitmapUtil, copies the product text to the
  * clipboard and shows a toast. The product, price and share type come from the four-argument
- * constructor. They must be set before the dialog is shown, because the handler reads them on
- * every click.
+ * constructor or from setShareContent. A dialog built with the theme constructor must get them
+ * through setShareContent before the first click. The handler reads them on every click, so
+ * setShareContent may also replace them while the dialog is showing.
  */
 package com.yk.banma.ui.forward;
 
@@ -24,15 +25,15 @@
 public class ForwardDialog extends Dialog {
 
     /**
-     * Set only by the four-argument constructor. The click handler uses it for the clipboard
-     * service, the share calls and the toast.
+     * Set by both constructors to the context passed in. The click handler uses it for the
+     * clipboard service, the share calls and the toast.
      */
     private Context mContext;
     private float addPrice;
     private ProductDetailObj productDetailObj;
     /**
-     * Compared only against SHARE_TYPE_ONE_PIC. Any other value, not just SHARE_TYPE_FOUR_PIC,
-     * takes the four-picture path.
+     * Either SHARE_TYPE_ONE_PIC or SHARE_TYPE_FOUR_PIC once setShareContent has run, because it
+     * rejects any other value. It stays 0 until then.
      */
     private int shareType;
     /**
@@ -43,26 +44,48 @@
      * 分享四张图片
      */
     public static final int SHARE_TYPE_FOUR_PIC = 19;
+    /**
+     * Last argument to CreateBitmapUtil when tv_weixin is clicked.
+     */
+    private static final int SHARE_SCENE_WEIXIN = 289;
+    /**
+     * Last argument to CreateBitmapUtil when tv_weixin_friend is clicked.
+     */
+    private static final int SHARE_SCENE_WEIXIN_FRIEND = 290;
 
     public ForwardDialog(@NonNull Context mContext, ProductDetailObj productDetailObj, float addPrice,
                          int shareType) {
-        // Applies the fixed AttentionDialogStyle theme and then stores the share inputs. These are
-        // in place before onCreate, which the Dialog runs when it is first created or shown.
+        // Applies the fixed AttentionDialogStyle theme, which also stores the context, and then
+        // stores the share inputs through setShareContent. An unknown share type throws here.
         this(mContext, R.style.AttentionDialogStyle);
-        this.productDetailObj = productDetailObj;
-        this.addPrice = addPrice;
-        this.mContext = mContext;
-        this.shareType = shareType;
+        setShareContent(productDetailObj, addPrice, shareType);
 
     }
 
     /**
-     * Leaves the product, price, context and share type at null or zero. The four-argument
-     * constructor fills them in after calling this one.
+     * Stores the context for the click handler. Leaves the product, price and share type at null
+     * or zero; setShareContent must be called before the first click. The four-argument
+     * constructor calls it after calling this one.
      */
     public ForwardDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
+    }
 
+    /**
+     * Sets or replaces what the share buttons send. May be called before the dialog is shown or
+     * while it is showing; the next click uses the new values.
+     *
+     * @param shareType SHARE_TYPE_ONE_PIC or SHARE_TYPE_FOUR_PIC
+     * @throws IllegalArgumentException for any other share type; the previous values then stay
+     */
+    public void setShareContent(ProductDetailObj productDetailObj, float addPrice, int shareType) {
+        if (shareType != SHARE_TYPE_ONE_PIC && shareType != SHARE_TYPE_FOUR_PIC) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        this.productDetailObj = productDetailObj;
+        this.addPrice = addPrice;
+        this.shareType = shareType;
     }
 
     @Override
@@ -81,38 +104,37 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // Both cases do the same steps in the same order. They differ only in the last
-            // argument to CreateBitmapUtil: 289 for tv_weixin and 290 for tv_weixin_friend.
+            // The buttons differ only in the last argument to CreateBitmapUtil. Any other view
+            // does nothing.
+            int scene;
             switch (v.getId()) {
                 case R.id.tv_weixin:
-                    if (SHARE_TYPE_ONE_PIC == shareType) {
-                        CreateBitmapUtil.shareOneBitmap(mContext, productDetailObj, addPrice, 289);
-
-                    } else {
-                        CreateBitmapUtil.shareFourBitmap(mContext, productDetailObj, addPrice, 289);
-
-                    }
-                    // Replaces the clipboard text with productDetailObj.content once the share
-                    // call has returned. The toast then tells the user the description was copied.
-                    clipboardManager.setText(productDetailObj.content);
-                    Toast.makeText(mContext, "产品描述已成功复制到剪贴板", Toast.LENGTH_LONG).show();
+                    scene = SHARE_SCENE_WEIXIN;
                     break;
                 case R.id.tv_weixin_friend:
-                    if (SHARE_TYPE_ONE_PIC == shareType) {
-                        CreateBitmapUtil.shareOneBitmap(mContext, productDetailObj, addPrice, 290);
-
-                    } else {
-                        CreateBitmapUtil.shareFourBitmap(mContext, productDetailObj, addPrice, 290);
-
-                    }
-                    clipboardManager.setText(productDetailObj.content);
-                    Toast.makeText(mContext, "产品描述已成功复制到剪贴板", Toast.LENGTH_LONG).show();
+                    scene = SHARE_SCENE_WEIXIN_FRIEND;
                     break;
+                default:
+                    return;
             }
+            share(scene);
         }
     };
 
+    /**
+     * Renders one or four images of the product depending on shareType. Then replaces the
+     * clipboard text with productDetailObj.content once the share call has returned, and the
+     * toast tells the user the description was copied.
+     */
+    private void share(int scene) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (SHARE_TYPE_ONE_PIC == shareType) {
+            CreateBitmapUtil.shareOneBitmap(mContext, productDetailObj, addPrice, scene);
+        } else {
+            CreateBitmapUtil.shareFourBitmap(mContext, productDetailObj, addPrice, scene);
+        }
+        clipboardManager.setText(productDetailObj.content);
+        Toast.makeText(mContext, "产品描述已成功复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
 }
